The live settings page can only show every setting in the list it was given. A screen that wants a row to disappear for a while, say because another setting makes it irrelevant, has to take the item out of its own list, remember where it belonged, put it back later and tell the view about each step. Let a screen hide a setting's row and bring it back in its usual place, with its list left untouched and the page updating itself. Screens that hide nothing must see no difference. While something is hidden, row positions may differ from list indexes.

The adapter keeps the list it receives in its constructor and treats a row position as an index into that list. getItemCount answers with items.size(), or 0 for a null list, and both getItemViewType and onBindViewHolder call items.get(position). That one-to-one relation is simple, but it means membership in the list is the only way to say whether a row is on the page. There is no notion of a setting that exists but is not shown at the moment.

Because the list belongs to the caller, hiding a row today means mutating it. The caller has to find the item, remove it, keep both the item and its old index somewhere, and reinsert it later, and the remembered index goes wrong as soon as a second row is hidden or shown in between. It also has to send the matching notification itself. None of that is about settings; it is bookkeeping about rows, and rows are this class's job.

So I want the adapter to hold a set of hidden items next to the list, and a public setItemVisible(SettingItem, boolean) to change it. The list stays the single source of order, and a row that returns lands where the list says it belongs without anyone storing an index. An item that is hidden and later dropped from the list does no harm: it is simply never met while walking, and it stays hidden if the caller adds the same object again.

The tempting alternative is to build a second, filtered list and index into that. I decide against it because the header comment promises that the adapter shows whatever the caller's list holds at the moment it binds. A filtered copy would go stale when the caller changes its list and then notifies, and that would break a screen that relies on the shared reference. YoutubeLiveSettingActivity constructs the adapter with its own items, and it probably does lean on this. Walking the live list on each lookup keeps the promise. The cost is a linear scan per call, which is fine for a settings page, where lists are presumably short.

The lookup goes into one private helper, getVisibleItem, that skips hidden entries until it reaches the requested position. Both getItemViewType and onBindViewHolder have to use it, since a row whose type comes from one item and whose content comes from another would bind the wrong holder. getItemCount has to count by the same rule, otherwise RecyclerView would ask for positions the helper cannot satisfy. If that ever happens the helper throws IndexOutOfBoundsException instead of returning null, so the mistake shows up at its source.

Take a list of three items A, B and C with view types 1, 2 and 3. At present getItemCount gives 3 and getItemViewType(1) gives 2, and nothing but changing the list alters that. With the new code the answers are identical as long as nothing is hidden. After setItemVisible(B, false), getItemCount gives 2, getItemViewType(1) gives 3 and binding position 1 hands C to the holder, while the caller's list still has three entries. The call sends notifyItemRemoved(1). Showing B again sends notifyItemInserted(1) and restores the first set of answers. If A is hidden as well when B comes back, the insertion is reported at 0, because hidden neighbours do not count.

I match items by reference, using an identity-based set and a == comparison in the walk. I do not know whether SettingItem defines its own equality, and two settings that compare equal, or an item whose fields change while it is hidden, should not confuse the set. One consequence is that the same object placed twice in a list is hidden in both places. The walk therefore does not stop at the first match: on hiding, each removal is reported at the position that is correct after the previous removal, and on showing, the position advances past each inserted row. For the list A, B, A, hiding A reports removals at 0 and then at 1, which leaves exactly B.

Some calls should do nothing visible. Hiding an already hidden item or showing one that was never hidden leaves the set as it was, so the method returns before any notification; a duplicate removal notice would make RecyclerView's idea of the count disagree with getItemCount. With a null list the hidden state is recorded but there is nothing to report. An item that is not in the list is remembered too, again without a notification. Like the other notify methods, this one belongs on the main thread and outside a layout pass.

One thing changes for a screen that opts in: once a row is hidden, list indexes and adapter positions diverge for everything after it. Code that calls notifyItemChanged with a list index would refresh the wrong row, whereas notifyDataSetChanged remains correct. I state this in the method's comment. The header comment and the one in getItemCount also need new wording, because they describe direct indexing and a page that shows everything in the list.

A test should pin the A, B, C case: count, view types and notified positions after hiding and after showing again, including with A hidden too. It should also check that a repeated call sends nothing, that the caller's list is unmodified throughout, that an item appended to the list while B is hidden is counted, and that the doubled item yields removals at 0 and 1. A null list should still count as 0.

@@ -2,7 +2,7 @@
  * Shows a list of SettingItem objects in a RecyclerView. The class of each row's holder and its
  * layout are chosen from the item's viewType, and drawing is handed to the holder's bind. The
  * adapter stores the caller's list reference rather than building its own, so it shows whatever
- * that list holds at the moment it binds.
+ * that list holds at the moment it binds, except for the items hidden through setItemVisible.
  */
 package com.dorvito.screen.recorder.main.live.platforms.youtube.settings;
 
@@ -19,7 +19,10 @@
 import com.dorvito.screen.recorder.main.live.platforms.settings.ButtonSettingViewHolder;
 import com.dorvito.screen.recorder.main.live.platforms.settings.model.SettingItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class for the settings page.
@@ -29,6 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SettingItem> items;
+    // Items that stay in the list but get no row, matched by reference.
+    private final Set<SettingItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
 
     public SettingsAdapter(Context context, List<SettingItem> items) {
         this.context = context;
@@ -37,18 +43,52 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides the row of a setting and notifies the view. The caller's list is not touched,
+     * so a setting that is shown again returns to its place in the list order. While an item is
+     * hidden, the adapter positions of the items after it differ from their list indexes.
+     */
+    public void setItemVisible(SettingItem item, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (!changed || items == null) {
+            return;
+        }
+
+        // The walk goes on after a match, as the list may hold the same item more than once.
+        int position = 0;
+        for (SettingItem candidate : items) {
+            if (candidate == item && !visible) {
+                notifyItemRemoved(position);
+            } else if (candidate == item) {
+                notifyItemInserted(position);
+                position++;
+            } else if (!hiddenItems.contains(candidate)) {
+                position++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty; getItemViewType and onBindViewHolder index into the list
-        // without a check, which works because RecyclerView only calls them for positions below
-        // this count.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty and hidden items are left out; getItemViewType and
+        // onBindViewHolder look items up without a check, which works because RecyclerView only
+        // calls them for positions below this count.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SettingItem item : items) {
+            if (!hiddenItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every item's viewType must be 1, 2 or 3 to match the cases in onCreateViewHolder.
-        return items.get(position).viewType;
+        return getVisibleItem(position).viewType;
     }
 
     @Override
@@ -85,6 +125,21 @@
     public void onBindViewHolder(SettingViewHolder holder, int position) {
         // Holders are recycled across positions, so each call gets whatever item now sits at this
         // position.
-        holder.bind(items.get(position));
+        holder.bind(getVisibleItem(position));
+    }
+
+    // Finds the item shown at an adapter position by skipping the hidden ones in list order.
+    private SettingItem getVisibleItem(int position) {
+        int remaining = position;
+        for (SettingItem item : items) {
+            if (hiddenItems.contains(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 }
